The start-up and menu tests each exercise only one direction of a flow. The language is only ever switched to English and never back. Infomobility is only tried offline, so nothing shows that it opens a screen when the app is connected. Exit is only tested from the online menu. Nothing checks that an answered dialog actually closes, or that start-up waits while the no-network question is still open. Cover these mirror cases so a regression on the untested side cannot pass unnoticed.

The file drives the start-up and main menu under an Italian locale. It reads dialog text from the latest AlertDialog through `alertMessage()`. It answers dialogs through `answer(int)`, which clicks a button and then calls `Host.settle()`. `startOffline()` clears the active network, builds `FieraMilanoActivity` and checks that the latest alert carries `R.string.nonetwork`. Each test then walks one path: settings to English, a start with no new points, the offline menu, the offline start after a sync, the offline "no" answer, and exit from the online menu.

What stands out is that almost every path is checked in one direction only. The settings test sets `pref_lingua` to `en_GB` and checks that the first calendar row becomes "MIDO - International optics fair", that there are five rows, and that the choice survives a restart. It never switches back. If the reload only worked when leaving Italian, or the stored choice could never return to Italian, nothing would fail. Likewise `offlineStartOpensTheMenuWithoutInfomobility` asserts that offline Infomobility shows `notconnected` and starts nothing. No test calls `mnuInfomobility` on a connected menu, so a menu that refused Infomobility everywhere would pass the whole suite. `exitAsksAndClosesTheApp` covers exit only after `Host.start()`, never from a menu reached through the no-network dialog, where the start-up activity is the local `fiera` rather than `Host.fiera`.

Two weaker spots sit in the helpers. `answer` clicks and settles but never checks that the dialog it answered went away. A button that ran its listener and left the dialog on screen would go unnoticed, and later `alertMessage()` calls could read a stale dialog. `startOffline` checks the message but not that start-up is actually waiting. If the app showed the dialog and also moved on to the menu, the message check alone would pass.

For the language, I want a test that records the Italian state first, switches to English, switches back, and compares with the recorded values. Recording rather than hard-coding means I do not have to assume the Italian calendar title or the Italian menu label. The test only needs them to equal what a fresh Italian start produced. I also assert that the recorded Italian title is not the English one. Without that, the round trip could pass just because both languages give the same text. After switching back I restart with `Host.start()` and expect the Italian title again, mirroring the persistence check in the English test.

The existing test hard-codes the value `en_GB`, but I do not know the exact stored value for Italian. Rather than guess, the switching helper scans `lingua.getEntryValues()` and takes the first value that starts with a given prefix. It asserts that one was found, so a missing entry fails cleanly instead of silently setting null. The English call passes `en_GB`, which matches itself exactly. The Italian call passes `it`. Opening the settings, choosing, finishing, going back, asserting the `ProgressDialog` and waiting with `Host.idleUntil` all move into a `chooseLanguage` helper. The new test runs that sequence twice, so the helper spares it a duplicated block. I leave the existing English test's own steps in place, because it interleaves extra checks (the two `findPreference` asserts) that the helper has no reason to carry.

Reading the first calendar title also repeats: fetch ordered by `ORDINE`, move to first, read `TITOLO`, close. A small `firstCalendarTitle()` helper closes the cursor in a finally block. I use it in the restart half of the English test, which asserts exactly the same value as before, and throughout the new test. The first half of the English test keeps its own cursor because it also asserts the count of 5. In the new test, I open a cursor once right after switching back to assert that the Italian reload also leaves five rows. Both helpers declare `throws Exception`, like the tests that call `Host.back`, `Host.idleUntil` and `dbModule`.

For Infomobility I add an online test. It starts through `Host.start()`, confirms `IS_CONNECTED` is true with a false default as the neighbouring test does, calls `mnuInfomobility(null)`, and asserts that `shadowOf(menu).getNextStartedActivity()` is not null. The offline comment says Infomobility "starts no screen" there, which implies the connected path starts one. I deliberately do not assert anything about the latest AlertDialog here. A `ProgressDialog` is also an AlertDialog, and the online path may well show one, so asserting "no new alert" would be fragile.

For exit, I add a test that reaches the menu via `startOffline()` and a positive answer, then repeats the exit sequence. The negative answer leaves the menu open. The positive answer finishes it. `Host.back(menu, fiera)` finishes the start-up activity without starting anything. In the existing exit test I also check the `rusure` message on the second `mnuExit` call. Today only the first call's text is checked, so a second call that did something else but happened to have a positive button would pass.

`answer` now keeps the dialog it clicks, and after `Host.settle()` asserts `assertFalse(alert.isShowing())`. A standard AlertDialog dismisses itself after a button click via a posted message, and settling should run it, so every existing caller should still pass. This applies to the offline positive and negative answers and to both exit answers. The Javadoc gains a clause saying the answered dialog must be closed by then.

`startOffline` gains two checks after the message assertion. The latest AlertDialog is still showing, and `shadowOf(fiera).getNextStartedActivity()` is null. The file header already states that start-up shows the no-network dialog instead of moving on, and these lines pin exactly that. One subtlety is that `getNextStartedActivity` consumes an intent when it returns one. Because the assertion expects null, it consumes nothing, and the later `Host.next(fiera)` still finds the menu intent. `offlineStartAnsweredNoClosesTheApp` already expects null after the answer, so null before the answer is consistent. `offlineStartAfterASyncKnowsTheStartPoint` runs `Host.start()` first, which probably consumes its own intents through `Host.next`, so the queue should be empty there as well.

A worked example for the language round trip: under the present lines, a fresh start gives some Italian title T. After `en_GB` the first row reads "MIDO - International optics fair", and nothing further is checked. Under the new lines, the same start records T and the Infomobility label L. It switches to English and sees the English title, then switches to the `it`-prefixed value and expects T again, with L from `menu.getString(R.string.mnu_infomobility)` and 5 rows. A restart must still give T. If the reload ignored the switch back, the title would stay English and the assertion against T would fail.

For the answer check: clicking `BUTTON_NEGATIVE` on the exit dialog today leaves only `assertFalse(menu.isFinishing())`. Under the new helper, the same click must also leave `isShowing()` false on that dialog. A listener that kept the dialog open would now be caught even though the menu stays unfinished. No existing assertion is dropped or loosened. Each test keeps its current checks and only gains stricter ones or new siblings. No import changes are needed, since every assertion used is already imported.

@@ -49,11 +49,48 @@
 
     /**
      * button is one of the AlertDialog.BUTTON_* constants; Host.settle then runs the work the
-     * click leads to.
+     * click leads to, and the answered dialog must be closed by then.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
         Host.settle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Opens the settings from menu, picks the first pref_lingua value starting with prefix,
+     * closes the settings and waits for the calendar reload that follows.
+     */
+    private static void chooseLanguage(menuPrincipale menu, String prefix) throws Exception {
+        menu.mnuLocale(null);
+        Impostazioni settings = Host.next(menu);
+        ListPreference lingua = (ListPreference) settings.findPreference("pref_lingua");
+        String value = null;
+        for (CharSequence entry : lingua.getEntryValues()) {
+            if (entry.toString().startsWith(prefix)) {
+                value = entry.toString();
+                break;
+            }
+        }
+        assertNotNull(value);
+        lingua.setValue(value);
+        settings.finish();
+        Host.back(settings, menu);
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reads the TITOLO of the first calendar row in ORDINE order. */
+    private static String firstCalendarTitle() throws Exception {
+        Cursor c = dbModule.calendario.fetchAll(dbModule.t_calendario, "ORDINE");
+        try {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("TITOLO"));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -86,10 +123,30 @@
         // Starts again with the default locale set to Italian; the calendar must still be in
         // English, so the stored choice wins over the device locale.
         Host.start();
-        c = dbModule.calendario.fetchAll(dbModule.t_calendario, "ORDINE");
-        c.moveToFirst();
-        assertEquals("MIDO - International optics fair", c.getString(c.getColumnIndex("TITOLO")));
+        assertEquals("MIDO - International optics fair", firstCalendarTitle());
+    }
+
+    @Test
+    public void settingsCanSwitchTheLanguageBackToItalian() throws Exception {
+        menuPrincipale menu = Host.start();
+        String italianTitle = firstCalendarTitle();
+        String italianInfomobility = menu.getString(R.string.mnu_infomobility);
+        assertFalse("MIDO - International optics fair".equals(italianTitle));
+
+        chooseLanguage(menu, "en_GB");
+        assertEquals("MIDO - International optics fair", firstCalendarTitle());
+
+        // Choosing Italian again must reload the calendar in Italian and restore the menu texts.
+        chooseLanguage(menu, "it");
+        assertEquals(italianTitle, firstCalendarTitle());
+        assertEquals(italianInfomobility, menu.getString(R.string.mnu_infomobility));
+        Cursor c = dbModule.calendario.fetchAll(dbModule.t_calendario, "ORDINE");
+        assertEquals(5, c.getCount());
         c.close();
+
+        // The next start keeps the Italian choice as well.
+        Host.start();
+        assertEquals(italianTitle, firstCalendarTitle());
     }
 
     @Test
@@ -101,6 +158,16 @@
         menuPrincipale menu = Host.start();
         // The default is false, so the assert passes only if the extra is present and true.
         assertTrue(menu.getIntent().getBooleanExtra(menuPrincipale.IS_CONNECTED, false));
+    }
+
+    @Test
+    public void onlineStartOpensInfomobility() throws Exception {
+        menuPrincipale menu = Host.start();
+        assertTrue(menu.getIntent().getBooleanExtra(menuPrincipale.IS_CONNECTED, false));
+
+        // Online, Infomobility starts its screen instead of showing the notconnected message.
+        menu.mnuInfomobility(null);
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static FieraMilanoActivity startOffline() {
@@ -110,6 +177,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         FieraMilanoActivity fiera = Robolectric.buildActivity(FieraMilanoActivity.class).setup().get();
         assertEquals(fiera.getString(R.string.nonetwork), alertMessage());
+        // Until the question is answered, start-up waits: the dialog stays open and no screen
+        // starts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(fiera).getNextStartedActivity());
         return fiera;
     }
 
@@ -162,6 +233,7 @@
         assertFalse(menu.isFinishing());
 
         menu.mnuExit(null);
+        assertEquals(menu.getString(R.string.rusure), alertMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         // Going back to the start-up activity must finish it as well, without starting the menu
@@ -170,4 +242,24 @@
         assertTrue(Host.fiera.isFinishing());
         assertNull(shadowOf(Host.fiera).getNextStartedActivity());
     }
+
+    @Test
+    public void exitFromTheOfflineMenuAsksAndClosesTheApp() throws Exception {
+        FieraMilanoActivity fiera = startOffline();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        menuPrincipale menu = Host.next(fiera);
+
+        menu.mnuExit(null);
+        assertEquals(menu.getString(R.string.rusure), alertMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+
+        menu.mnuExit(null);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+        // The start-up activity that showed the no-network dialog must finish too.
+        Host.back(menu, fiera);
+        assertTrue(fiera.isFinishing());
+        assertNull(shadowOf(fiera).getNextStartedActivity());
+    }
 }
